The marquee helper on our canvases misbehaves whenever more than one wide row scrolls. All rows share a single scroll position, so two scrolling rows each run at double speed and snap back together. A centred or right-aligned row reappears in mid-band instead of entering from the right edge, and it leaves a stretch of frames with nothing shown. The helper also resets the clip to the whole canvas, discarding the caller's own clip. Each row should scroll on its own, and any row should be able to restart its scroll. Text should hold still briefly at its start before it moves, and the caller's clip should survive the call.

Today drawMarquee keeps one int, marqueeOffset, for the whole canvas. Every call for an active row whose text is wider than clipLeft..clipRight decrements it by one. The music menu screen draws several such rows in one paint: the song title, the album, the nickname, the download path and the current title. If two of them are wide at once, the shared offset falls by two per paint and both rows move at double speed. Whichever row is drawn second sees a value the first one already moved, and when one text wraps, every other scrolling row jumps with it. The offset is also never reset to zero. Selecting a different row therefore starts it wherever the previous row left off.

I want each row to have its own shift. The natural key for a row is its position. The callers pass a distinct x, y pair for each place where text is drawn, and text identity alone would not work. Two rows can show the same string, and a row's text changes when the song changes. So I keep a small table of slots, each holding the text, x, y, current shift, a pause counter and a last-use tick. A lookup by x and y finds the slot. If the text stored there differs from the text now passed, the slot starts over at offset 0 with a fresh pause. An unknown position takes the least recently used slot, and empty slots win because their tick is 0. I considered a Hashtable keyed by a string built from x and y. That would allocate on every paint, on a platform where paint runs many times a second, so fixed arrays suit this code better. The capacity has to cover the widest screen. The menu may draw five marquee rows in one paint, and with fewer slots than that the rows would evict each other in turn. None would ever leave its pause. I therefore choose eight.

marqueeOffset is package-visible and subclasses in the package could read it. I keep the field and its name, and every call that scrolls still writes the shift it just used into it, so it now mirrors the last row that moved. Its comment has to say that, because the old text describes a single shared counter.

The second fault is the wrap arithmetic. The code draws at x + marqueeOffset with whatever anchor the caller gave. It wraps when marqueeOffset + textWidth drops below zero and restarts at clipRight - x. Both numbers are only correct for a left anchor. Take the current-title row, drawn with x = width / 2 and an HCENTER anchor. On a 240-wide canvas that is x = 120, with clipLeft 0 and clipRight 240; assume a textWidth of 300. The text's left edge starts at 120 - 150 = -30. Its right edge reaches 0 when the offset is -270, so the text has left the band, yet the code keeps decrementing until -301 before it wraps. That gives about thirty empty frames. The wrap then sets the offset to 240 - 120 = 120, which puts the left edge at 120 - 150 + 120 = 90, so the title pops back in the middle of the band.

The fix is to work out the unshifted left edge from the horizontal part of the anchor. That edge is x for LEFT or no horizontal bit, x - textWidth / 2 for HCENTER and x - textWidth for RIGHT. I then draw with a LEFT anchor at textLeft + offset. The wrap test becomes textLeft + offset + textWidth < clipLeft, meaning the right edge has passed the left side of the band. The restart value becomes clipRight - textLeft, which places the left edge exactly on clipRight. For the centred title, the wrap happens at -271 and the offset becomes 270, so the text enters at 240, the right edge of the band.

For a left-anchored row the behaviour changes only where x and clipLeft differ. Take x = 10, clipLeft 0, clipRight 200 and textWidth 300. The present lines wrap from -301 to 190, while the right edge still sits at 9 inside the band. That cuts off the last nine pixels of tail. The new test wraps from -311 to 190, when the right edge reaches -1 and has fully left. The restart point is the same 190, which is clipRight again. When the caller passes clipLeft equal to x, as the download-path row does, nothing changes at all. The comment with the worked numbers has to move to the new example.

Callers are inconsistent about which argument carries which constant. The current-title row passes Graphics.BOTTOM as alignH and Graphics.HCENTER as alignV. The old code coped with the vertical half by testing both arguments against TOP, BOTTOM and VCENTER. I instead OR them into anchor, as before, and mask out a horizontal part (LEFT, HCENTER, RIGHT) and a vertical part (TOP, BOTTOM, BASELINE, VCENTER). A missing vertical part counts as TOP, which is how drawString treats anchor 0. That also lets me handle BASELINE, which the present chain ignores, leaving clipTop at y and clipping the band one ascent too low. The clip top for BASELINE is y - font.getBaselinePosition(). BOTTOM and VCENTER keep their present formulas. The VCENTER branch stays for parity with the old chain. drawString rejects VCENTER on this platform, but it did so before too, since the old code passed the same bit.

Third, the clip. The present code calls setClip for the band, draws, then calls setClip(0, 0, width, height). A caller that had narrowed its own clip, for a list area or a dialog, loses it after the first marquee. Setting the band with setClip also ignores the caller's clip while drawing. I save getClipX, getClipY, getClipWidth and getClipHeight first. Then I use clipRect, which intersects the band with whatever the caller had, draw, and restore the saved rectangle. A caller that never set a clip has the full canvas as its clip, so that case ends up exactly as it does now.

The pause is the feature part of the request. A title that starts sliding the moment it appears is hard to read from the start. A new or restarted slot carries a pause of ten calls, during which the shift does not change. When a wrapped text comes back and its shift counts down to exactly zero, the pause is set again, so every pass begins with a short hold. The wrap itself never sets a pause. Its new shift, clipRight - textLeft, is positive because the text is wider than the band and textLeft sits left of clipRight, so the zero case is reached only when the text returns to its start.

Rows also need to forget their state. When a row is drawn while inactive, or when its text now fits, its slot is cleared. Returning to it later then starts at the beginning with a pause instead of resuming mid-scroll. sizeChanged clears every slot, because new width and height can move each band. Screens that swap their content wholesale, such as a new playlist, may want the same thing, so I expose a public final reset method next to setMain. Its comment on sizeChanged must grow a sentence, while the note that no 240x320 adjustment and no HttpRequest.pixel update happen there stays true.

The text passed to the slot lookup is never null at that point, because font.stringWidth(text) has already run on it. The usage tick is an int that grows once per scrolling call. At normal repaint rates it would take years to overflow, so I accept that. A slot freed by forgetting or resetting gets tick 0 and becomes the first candidate for reuse.

Seen from outside, callers notice four things. Rows scroll independently at 1 px per call each. Text holds at its start for ten calls. Centred and right-aligned rows enter from the right clip edge. The caller's clip is intact after the call. Nothing changes for inactive rows or for text that fits, which are still drawn with the caller's anchor exactly as now. The class header still calls the helper a one-row marquee, and that wording needs to change.

A test should pin down several things. Two wide rows at different y on one canvas should each move by exactly one pixel per call. The centred example should go from -271 to 270. The left-anchored example should wrap from -311 to 190. A row should hold for ten calls before its first move and again after it returns to offset zero. A text change at the same x and y should restart at zero. Finally, a clip set before the call should be the clip after it.

@@ -1,7 +1,7 @@
 /*
  * Base for full-screen canvases: it records the drawable size, shares three system fonts that the
  * static block loads, and offers helpers that paint a black background, a bottom status bar with
- * two labels and a clock, and a one-row scrolling marquee. The constructor reads smallFont and
+ * two labels and a clock, and scrolling marquee rows. The constructor reads smallFont and
  * boldFont, so the static initializer must run before any instance is made. The constructor also
  * publishes the screen size as a "WxH" string in HttpRequest.pixel. setMain attaches the Main
  * instance, and sizeChanged keeps width and height, which every helper reads, in step with the
@@ -26,10 +26,22 @@
     int margin = 5;
     int padding = 2;
     /**
-     * Horizontal shift in pixels that drawMarquee adds to x; it falls by one on each call for a
-     * wide active row and restarts at clipRight - x once the text has fully left on the left.
+     * Horizontal shift in pixels that drawMarquee applied most recently. Each scrolling row keeps
+     * its own shift in marqueeOffsets; this field mirrors the last one used.
      */
     int marqueeOffset = 0;
+    /** Number of rows whose scroll position is remembered at the same time. */
+    private static final int MARQUEE_SLOTS = 8;
+    /** Calls a wide row holds still at its start position before it moves. */
+    private static final int MARQUEE_PAUSE = 10;
+    /** Text, position, shift, remaining pause and last use of each remembered row. */
+    private final String[] marqueeTexts = new String[MARQUEE_SLOTS];
+    private final int[] marqueeXs = new int[MARQUEE_SLOTS];
+    private final int[] marqueeYs = new int[MARQUEE_SLOTS];
+    private final int[] marqueeOffsets = new int[MARQUEE_SLOTS];
+    private final int[] marqueePauses = new int[MARQUEE_SLOTS];
+    private final int[] marqueeUsed = new int[MARQUEE_SLOTS];
+    private int marqueeTick = 0;
     private static Font boldFont;
     static Font smallFont;
     private static Font plainFont;
@@ -38,6 +50,19 @@
 
     public final void setMain(Main main) {
         this.main = main;
+    }
+
+    /**
+     * Makes every marquee row start over from its start position with a fresh pause, for use
+     * when a screen shows new content.
+     */
+    public final void resetMarquee() {
+        for (int i = 0; i < MARQUEE_SLOTS; ++i) {
+            this.marqueeTexts[i] = null;
+            this.marqueeUsed[i] = 0;
+        }
+
+        this.marqueeOffset = 0;
     }
 
     public BaseCanvas() {
@@ -66,11 +91,12 @@
 
     /**
      * Unlike the constructor, this applies no 240x320 adjustment and does not update
-     * HttpRequest.pixel.
+     * HttpRequest.pixel. Every remembered marquee row starts over, since its band may have moved.
      */
     protected void sizeChanged(int w, int h) {
         this.width = w;
         this.height = h;
+        this.resetMarquee();
     }
 
     public final void fillBackground(Graphics g) {
@@ -111,49 +137,129 @@
 
     /**
      * Only the row where activeRow equals rowIndex scrolls, and only when it is wider than
-     * clipLeft..clipRight. Each call moves it 1 px left. marqueeOffset is shared by every row on
-     * this canvas.
+     * clipLeft..clipRight. Each row, told apart by x and y, keeps its own shift: every call moves
+     * it 1 px left once it has held still for MARQUEE_PAUSE calls at its start, and a new text at
+     * that place, a row that stops scrolling or a size change starts it over. The caller's clip
+     * is left as it was.
      */
     public final void drawMarquee(Graphics g, String text, Font font, int x, int clipLeft, int clipRight, int y, int alignH, int alignV, int activeRow, int rowIndex) {
         int anchor = alignH | alignV;
         if (activeRow != rowIndex) {
+            this.forgetMarquee(x, y);
             g.drawString(text, x, y, anchor);
         } else {
             int textWidth = font.stringWidth(text);
             int availWidth = clipRight - clipLeft;
             if (textWidth > availWidth) {
-                --this.marqueeOffset;
-                // Wraps once the right edge of the text has moved past x, that is once the offset
-                // falls below -textWidth, so the text comes back in from the right clip edge; with
-                // x=10, clipRight=200 and textWidth=300 the offset goes from -301 to 190.
-                if (this.marqueeOffset + textWidth < 0) {
-                    this.marqueeOffset = clipRight - x;
-                }
-
+                // Splits the anchor into its horizontal and vertical parts, whichever argument
+                // carried them; a missing part counts as LEFT or TOP, as drawString takes it.
+                int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+                int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE | Graphics.VCENTER);
+                if (vertical == 0) {
+                    vertical = Graphics.TOP;
+                }
+
+                // Left edge of the unshifted text, so a centred or right-aligned row starts from
+                // the place where drawString would put it.
+                int textLeft = x;
+                if (horizontal == Graphics.HCENTER) {
+                    textLeft = x - textWidth / 2;
+                } else if (horizontal == Graphics.RIGHT) {
+                    textLeft = x - textWidth;
+                }
+
+                int slot = this.marqueeSlot(text, x, y);
+                int offset = this.marqueeOffsets[slot];
+                if (this.marqueePauses[slot] > 0) {
+                    --this.marqueePauses[slot];
+                } else {
+                    --offset;
+                    // Wraps once the right edge of the text has passed clipLeft, so the text
+                    // comes back in from the right clip edge; with x=10, clipLeft=0,
+                    // clipRight=200, textWidth=300 and a left anchor the offset goes from -311
+                    // to 190. Holds still again when the text is back at its start.
+                    if (textLeft + offset + textWidth < clipLeft) {
+                        offset = clipRight - textLeft;
+                    } else if (offset == 0) {
+                        this.marqueePauses[slot] = MARQUEE_PAUSE;
+                    }
+                }
+
+                this.marqueeOffsets[slot] = offset;
+                this.marqueeOffset = offset;
                 int fontHeight = font.getHeight();
                 int clipTop = y;
-                // Works out the top of the text's line box from whichever vertical anchor was
-                // given; both alignH and alignV are tested, so the vertical constant may come in
-                // either argument, and with none of them clipTop stays y.
-                if (alignH == Graphics.TOP || alignV == Graphics.TOP) {
-                    clipTop = y;
-                } else if (alignH == Graphics.BOTTOM || alignV == Graphics.BOTTOM) {
+                // Works out the top of the text's line box from the vertical anchor.
+                if (vertical == Graphics.BOTTOM) {
                     clipTop = y - fontHeight;
-                } else if (alignH == Graphics.VCENTER || alignV == Graphics.VCENTER) {
+                } else if (vertical == Graphics.BASELINE) {
+                    clipTop = y - font.getBaselinePosition();
+                } else if (vertical == Graphics.VCENTER) {
                     clipTop = y - fontHeight / 2;
                 }
 
-                // Clips to one font height between clipLeft and clipRight, so the shifted text is
-                // hidden outside that band.
-                g.setClip(clipLeft, clipTop, clipRight - clipLeft, fontHeight);
-                g.drawString(text, x + this.marqueeOffset, y, anchor);
-                // Sets the clip back to the full canvas, which drops any clip the caller had set.
-                g.setClip(0, 0, this.width, this.height);
+                // Narrows the caller's clip to one font height between clipLeft and clipRight,
+                // so the shifted text is hidden outside that band, then puts the caller's clip
+                // back.
+                int savedClipX = g.getClipX();
+                int savedClipY = g.getClipY();
+                int savedClipWidth = g.getClipWidth();
+                int savedClipHeight = g.getClipHeight();
+                g.clipRect(clipLeft, clipTop, availWidth, fontHeight);
+                g.drawString(text, textLeft + offset, y, Graphics.LEFT | vertical);
+                g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
             } else {
+                this.forgetMarquee(x, y);
                 g.drawString(text, x, y, anchor);
             }
         }
 
+    }
+
+    /**
+     * Returns the slot that remembers the row drawn at x, y, taking the least recently used one
+     * for a row it does not know; a row whose text has changed starts again at its start.
+     */
+    private int marqueeSlot(String text, int x, int y) {
+        ++this.marqueeTick;
+        int chosen = -1;
+        int oldest = 0;
+        for (int i = 0; i < MARQUEE_SLOTS; ++i) {
+            if (this.marqueeTexts[i] != null && this.marqueeXs[i] == x && this.marqueeYs[i] == y) {
+                chosen = i;
+                break;
+            }
+
+            if (this.marqueeUsed[i] < this.marqueeUsed[oldest]) {
+                oldest = i;
+            }
+        }
+
+        if (chosen < 0) {
+            chosen = oldest;
+            this.marqueeTexts[chosen] = null;
+        }
+
+        if (!text.equals(this.marqueeTexts[chosen])) {
+            this.marqueeTexts[chosen] = text;
+            this.marqueeXs[chosen] = x;
+            this.marqueeYs[chosen] = y;
+            this.marqueeOffsets[chosen] = 0;
+            this.marqueePauses[chosen] = MARQUEE_PAUSE;
+        }
+
+        this.marqueeUsed[chosen] = this.marqueeTick;
+        return chosen;
+    }
+
+    /** Forgets the row drawn at x, y, so it starts over the next time it scrolls. */
+    private void forgetMarquee(int x, int y) {
+        for (int i = 0; i < MARQUEE_SLOTS; ++i) {
+            if (this.marqueeTexts[i] != null && this.marqueeXs[i] == x && this.marqueeYs[i] == y) {
+                this.marqueeTexts[i] = null;
+                this.marqueeUsed[i] = 0;
+            }
+        }
     }
 
     static {
